The Quantum Tuner state exposes only raw tick counts, so anything that wants to show the tuner to a player has to work out the rest alone: how full the reserve is, how far recovery has come, whether combat is holding recovery back, and how long the refill still takes. The configured recovery length is looked up only when the reserve is spent, and the pause rule is buried in the ticking logic. Let the state answer these four questions itself, consistently with how it really ticks. Spending, ticking, saved data and syncing must behave as they do today.

The record carries three integers: reserve, recovery and combatTicks. They are enough to drive the tuner but awkward to present. A reserve of 700 means little without the configured capacity, and a recovery of 900 means little without the length the countdown started from. CyberwareScreen already fetches a QuantumTunerState for the local player, so a display consumer exists. Whether it currently derives ratios of its own still has to be checked, but the state is the better home for them.

The capacity is already available through reserveCapacity. The recovery length is not: spend passes ImplantSettings.cooldown("quantum_tuner", RECOVERY) straight into the new instance. A reader that wants a progress bar would have to repeat that key and default, and the two could drift apart. I give the lookup a name, recoveryDuration, next to reserveCapacity, and let spend use it. The call and its arguments are identical, so spend yields the same result as before.

The second hidden rule is the pause. In tick, the countdown moves only when the reserve is not at capacity, inCombat is false and combatTicks is at most 0. I move the last two conditions into recoveryBlocked, which returns inCombat || combatTicks > 0, and tick tests its negation. That is the exact logical complement, so ticking does not change, while a display can now ask the same question the tick asks. I keep the capacity comparison out of it, because being full and being held back are different facts. A full tuner in combat therefore reports blocked, and the comment says so.

For the remaining time, showing recovery alone is wrong whenever grace is left. The grace check reads the value before the decrement, so each remaining grace tick costs one whole tick before the countdown starts. After that, a recovery of R needs R ticks, because the tick that finds recovery at 1 performs the refill. The honest answer is combatTicks plus recovery, on the assumption that the player stays out of combat. ticksUntilFull returns that sum and documents the assumption, since nobody can predict when a running fight ends.

A concrete case: start from reserve 1000 with a capacity of 1000 and spend 300. The reserve becomes 700 and, if the configured recovery is 1200 ticks, recovery becomes 1200. Suppose 300 ticks later recovery is 900 and there is no grace. Today a caller gets just 700, 900 and 0. With the new methods it also gets a reserve fraction of 0.7, a recovery progress of 0.25, 900 ticks until full, and not blocked when out of combat.

Now take the same 700 and 900 with combatTicks at 100. Today recovery still reads 900, yet the refill is 1000 ticks away, because the first 100 ticks only run the grace down. ticksUntilFull gives 1000 and recoveryBlocked(false) gives true. Progress stays at 0.25, which is correct, since the countdown has not moved. When the state is driven through tickSharedCombat, only the passed flag blocks recovery, so a caller on that path should pass the same flag to recoveryBlocked.

Configuration can differ between the moment a state is created and the moment it is read, so I compare against the current capacity just as tick does. If the reserve equals the capacity, the time left is 0 and the progress is 1. If a stale state has recovery 0 but no longer matches the capacity, tick would refill it on its next eligible tick, so ticksUntilFull counts at least 1. A reserve above a lowered capacity reports a fraction of 1 rather than more. A countdown longer than a shortened duration would give a negative progress, so that value is clamped to the range from 0 to 1.

Three arithmetic details matter. The reserve fraction divides only when the reserve is below the capacity, so a capacity of 0 never becomes a divisor. The progress divides by at least 1 in case the configured duration is 0. The time left is summed as a long and capped at Integer.MAX_VALUE, because a very large recovery plus grace could otherwise wrap to a negative number.

I considered storing the starting length of the countdown in the record, which would make progress immune to configuration changes. That would add a component, and with it a new saved field and a new value on the wire, which is far too much for a display aid. Plain derived methods leave the components alone. The cost is that a client whose configuration differs from the server's would probably show slightly different ratios, and I accept that.

Tests should pin the estimate against the real behaviour: for several pairs of grace and recovery, tick out of combat until the reserve is full and compare the number of steps with ticksUntilFull. Further cases should cover a full state with grace left, an empty reserve, and a recovery above the configured duration. A check that tick still pauses in combat, and during grace after it, guards the extracted condition.

@@ -2,7 +2,9 @@
  * Immutable Quantum Tuner record of reserve ticks, a recovery countdown and combat grace ticks.
  * Every change returns a new instance, normalized by the compact constructor. Spending starts the
  * countdown. Ticking runs it down only out of combat with no grace left, and when it finishes the
- * reserve refills to the configured capacity in one step. CODEC persists the record and
+ * reserve refills to the configured capacity in one step. Read-only views report how full the
+ * reserve is, whether recovery is held back, how far it has come and how long it still takes.
+ * They are derived on demand and never stored or sent. CODEC persists the record and
  * STREAM_CODEC syncs it.
  */
 package com.norlatix.cyberware;
@@ -17,6 +19,9 @@
 
 /**
  * Quantum Tuner reserve, its recovery countdown and the combat grace ticks.
+ *
+ * <p>The derived views compare against the configuration as it stands when they are called, which
+ * may differ from the one in force when the state was created.
  */
 public record QuantumTunerState(int reserve, int recovery, int combatTicks) {
     public static final int RESERVE = 1_000;
@@ -55,22 +60,47 @@
     public static int reserveCapacity() {
         return ImplantSettings.ticks("quantum_tuner", "reserve_seconds", RESERVE);
     }
+    /** Configured length of a fresh recovery countdown, in ticks. */
+    public static int recoveryDuration() {
+        return ImplantSettings.cooldown("quantum_tuner", RECOVERY);
+    }
+    /** Share of the configured capacity still in reserve, from 0 to 1. */
+    public float reserveFraction() {
+        // A reserve above a lowered capacity counts as full. Dividing only below capacity also
+        // keeps a capacity of 0 from becoming the divisor.
+        int capacity = reserveCapacity();
+        return reserve >= capacity ? 1.0F : (float) reserve / capacity;
+    }
     public QuantumTunerState spend(int fullCooldownTicks) {
         // With reserve 1000 and a cost of 300, the result is reserve 700 with a fresh configured
         // recovery. A cost of 0 returns this, leaving any running countdown untouched.
         int spent = Math.min(reserve, Math.max(0, fullCooldownTicks));
         return spent == 0 ? this : new QuantumTunerState(
-                reserve - spent, ImplantSettings.cooldown("quantum_tuner", RECOVERY), combatTicks);
+                reserve - spent, recoveryDuration(), combatTicks);
     }
     public QuantumTunerState tick(boolean inCombat) {
         int grace = inCombat ? COMBAT_GRACE : Math.max(0, combatTicks - 1);
         // The grace check uses the value before this tick's decrement. Leaving combat with 100
         // grace ticks therefore blocks recovery for 100 more ticks.
-        if (reserve != reserveCapacity() && !inCombat && combatTicks <= 0) {
+        if (reserve != reserveCapacity() && !recoveryBlocked(inCombat)) {
             return recovery <= 1 ? new QuantumTunerState(reserveCapacity(), 0, grace)
                     : new QuantumTunerState(reserve, recovery - 1, grace);
         }
         return new QuantumTunerState(reserve, recovery, grace);
+    }
+    /**
+     * Whether combat or leftover grace keeps the countdown from running this tick. A full reserve
+     * has no countdown to hold back, but still reports true in combat.
+     */
+    public boolean recoveryBlocked(boolean inCombat) {
+        return inCombat || combatTicks > 0;
+    }
+    /** Ticks until the reserve refills, provided the player stays out of combat from now on. */
+    public int ticksUntilFull() {
+        if (reserve == reserveCapacity()) return 0;
+        // Grace runs out first and the countdown follows. With 100 grace ticks and recovery 900
+        // the refill is 1000 ticks away. The sum is capped so that it cannot overflow.
+        return (int) Math.min(Integer.MAX_VALUE, (long) combatTicks + Math.max(1, recovery));
     }
     public QuantumTunerState reduceRecovery(int ticks) {
         if (recovery == 0) return this;
@@ -78,6 +108,13 @@
         // 300 or more refills the reserve at once.
         return ticks >= recovery ? new QuantumTunerState(reserveCapacity(), 0, combatTicks)
                 : new QuantumTunerState(reserve, recovery - Math.max(0, ticks), combatTicks);
+    }
+    /** How far the recovery countdown has come, from 0 just after spending to 1 when full. */
+    public float recoveryProgress() {
+        if (reserve == reserveCapacity()) return 1.0F;
+        // A countdown started under a longer configured duration would go below 0, so clamp it.
+        float remaining = (float) recovery / Math.max(1, recoveryDuration());
+        return Math.clamp(1.0F - remaining, 0.0F, 1.0F);
     }
     /** Ticks on the shared combat state alone, ignoring this record's own grace window. */
     public QuantumTunerState tickSharedCombat(boolean anyCombatBlockerActive) {
